The sign-in screen only accepts a phone number typed as bare national digits. Someone who pastes "+48600100200" or types "600 100 200" is told the number is wrong, although it is perfectly usable. The number prefilled from the device also loses its own country prefix, so a foreign SIM ends up paired with the default prefix. Please accept grouped digits and full international numbers, and keep prefix, number and chosen country consistent with what was entered or prefilled. Unreadable international input must still be refused, and a device number that isn't recognisably valid should appear as is.

The phone branch of validateLoginInput treats the two fields as finished pieces. It drops the first character of the prefix, runs Integer.parseInt on the rest, runs Long.parseLong on the number field, and asks libphonenumber whether the pair is valid. Apart from the stripping of leading zeros, nothing interprets what the user typed before that, so grouped digits or a full international number are judged as if they were a wrong number.

Take the prefix "+48" and the number field "600 100 200". Today parseLong throws a NumberFormatException on the spaces, and the user gets the correct_phone_number dialog. With the new code the separators are dropped first, the field becomes "600100200", and the check runs on country code 48 and national number 600100200, which is the pair the existing comment gives as its example.

Now take the same prefix with "+48600100200" in the number field. Long.parseLong accepts a leading plus as a sign, so today it returns 48600100200. That becomes the national number under country code 48, which is too long to be valid, and the dialog appears again. With the new code, libphonenumber reads the text as an international number, the prefix field stays "+48", the number field becomes "600100200", and the ordinary check follows.

That tolerance for a plus sign has a worse side. With the prefix "+48" and the field "+600100200", parseLong returns 600100200, so the present check passes while the field still holds the plus. The prefix and number are probably joined when the login is sent, which would give a malformed login with two plus signs. I therefore refuse any number field that still starts with a plus after normalization, whatever parseLong makes of it.

The prefill has a related gap. prefillPhoneNumber parses the device number and then writes only nationalNumber to secondEditText, and the comment in onCreate says outright that the default prefix is left alone. For a device number from another country, the parsed country code is known and then discarded. The user sees a plausible number beside the wrong prefix and has to notice the mismatch.

Both problems come from the lack of one step that turns text into a prefix and a national number. I add parseInternationalNumber, which returns a PhoneNumber only when the text is a plus followed by digits and libphonenumber considers it valid, and showPhoneNumber, which writes both fields together. The prefill and the validation share them, so a number means the same thing however it reaches the screen.

I considered only building a cleaned login string at the point of sending. I prefer to rewrite the fields, because the comments in this code say that submitLogin reads the prefix as well, and registration probably takes its values from the same fields. Once the fields are normalized, every later reader gets consistent values without its own parsing, and the user can see how the number was understood.

Normalizing on every keystroke in a TextWatcher would be the other obvious place, but it would split a number while it is still being typed, since a shorter international number can already be valid. Doing it at the start of phone validation avoids that. It is also safe to repeat: after one pass the field holds either plain digits or text that normalization leaves alone, so a second validation changes nothing.

I don't hand arbitrary text to libphonenumber, because its parser can turn letters into keypad digits and accept extensions. The INTERNATIONAL_NUMBER pattern allows only a plus and digits once the separators are gone, so "+48600abc200" is never silently converted. It keeps its plus, parseLong throws, and the user gets the same error dialog as today. Letters in a national number also still fail in parseLong.

The country value needs care. It holds the code from the picker and is forwarded to RegisterActivity, so a user could pick one country and then paste a number from another. When showPhoneNumber changes the prefix, it resets country to the empty string, which is already its documented value before any choice. I don't derive a code from the number, because I would have to check that the picker uses the same format. If the prefix is unchanged, the picked country stays.

Prefill becomes stricter as well. Today a device number without a plus is retried with one, and whatever parses is accepted. For "600100200" the retry reads 60 as the country code, so only the digits after it reach the field. Requiring validity makes that guess fail, and the raw number is shown beside the default prefix. A device value of "48600100200" still succeeds on the retry and gives "+48" and "600100200". The cost is that an explicit international number that parses but isn't valid now appears whole, rather than as its national part.

Some limits remain. A national device number could happen to form a valid foreign number once a plus is put in front; the present retry has the same ambiguity, but now the assumed prefix is at least visible. nationalNumber is a long, so a significant leading zero, as in Italian landline numbers, is still lost, and the later check judges the number without it. The number field must also let a plus and separators through. The hidden codes contain "#", so it is probably not restricted to digits, but the layout's input type should be checked.

The order of the checks stays as it is. Hidden codes return true before any normalization, an empty prefix still leads to the choose_your_country dialog, and "111222333" is still exempt from the validity check. The one difference is that a valid international number now fills an empty prefix before that field is tested. The generated binding classes refer to LoginActivity only as a type, and every new member is private, so they are unaffected.

Tests should pin down both examples above with their resulting field values, and the refusal of "+600100200" under "+48". They should also cover a pasted number that changes the prefix and clears country, one that matches the prefix and keeps country, and an international number with an empty prefix. For the prefill, a foreign number with a plus, "48600100200" without one, and a plain national number are the cases that matter. Running validation twice on the same input should leave the fields as they were after the first run.

@@ -97,7 +97,8 @@
     private var smsCodePrefix: String? = null
     /**
      * The code returned by the country picker. It stays empty until the user picks a country and
-     * is forwarded to RegisterActivity.
+     * is forwarded to RegisterActivity. showPhoneNumber empties it again when a number brings in
+     * a different prefix, because the picked country no longer matches then.
      */
     private var country: String = ""
     /**
@@ -116,6 +117,12 @@
         // at once and make submitLogin switch the server or GUID instead of sending a login
         // request.
         private val DEBUG_SERVER_CODES = setOf("#01#", "#02#", "#03#", "#04#")
+        // Characters used only to group the digits of a phone number, as in "600 100 200" or
+        // "(600) 100-200". They are dropped before the number is read.
+        private val PHONE_SEPARATORS = "[\\s\u00A0().\\-/]".toRegex()
+        // A plus followed by digits only. Letters are kept out because libphonenumber would
+        // otherwise turn them into keypad digits.
+        private val INTERNATIONAL_NUMBER = "\\+\\d+".toRegex()
     }
 
     /**
@@ -368,10 +375,57 @@
     }
 
     /**
-     * Fills the login field with the device's own number, but only when READ_PHONE_STATE is
-     * already granted. Parsing with no default region needs a leading plus, so a failed parse is
-     * retried with "+" prepended, and if that also fails the raw value is used. Only the national
-     * part is kept, so +48600100200 becomes 600100200, which fits the separate prefix field.
+     * Reads a number that carries its own country prefix, such as "+48600100200". Returns null
+     * when the text is anything but a plus and digits, or when libphonenumber cannot parse it or
+     * does not consider it valid.
+     */
+    private fun parseInternationalNumber(phoneUtil: PhoneNumberUtil, number: String): PhoneNumber? {
+        if (!number.matches(INTERNATIONAL_NUMBER)) {
+            return null
+        }
+
+        return try {
+            phoneUtil.parse(number, null).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Splits a parsed number over the two fields, so +48600100200 becomes "+48" and "600100200".
+     * A country picked earlier is forgotten when the prefix changes, and kept when it does not.
+     */
+    private fun showPhoneNumber(number: PhoneNumber) {
+        val prefix = "+${number.countryCode}"
+        if (binding.firstEditText.getText().toString() != prefix) {
+            binding.firstEditText.setText(prefix)
+            country = ""
+        }
+        binding.secondEditText.setText(number.nationalNumber.toString())
+    }
+
+    /**
+     * Rewrites the phone fields to a bare prefix and bare national digits. Separators are dropped,
+     * and a valid international number in the login field replaces the current prefix. A number
+     * with a plus that cannot be read is left as typed for validateLoginInput to refuse. Running
+     * this again on its own result changes nothing.
+     */
+    private fun normalizePhoneFields(phoneUtil: PhoneNumberUtil) {
+        val typedNumber = binding.secondEditText.getText().toString()
+        val bareNumber = typedNumber.replace(PHONE_SEPARATORS, "")
+
+        if (bareNumber.startsWith("+")) {
+            parseInternationalNumber(phoneUtil, bareNumber)?.let { showPhoneNumber(it) }
+        } else if (bareNumber != typedNumber) {
+            binding.secondEditText.setText(bareNumber)
+        }
+    }
+
+    /**
+     * Fills the prefix and login fields with the device's own number, but only when
+     * READ_PHONE_STATE is already granted. Some devices report the number without its leading
+     * plus, so a failed read is retried with "+" prepended. If neither gives a valid number, the
+     * raw value goes into the login field and the prefix stays as it is.
      */
     private fun prefillPhoneNumber() {
         if (ContextCompat.checkSelfPermission(
@@ -383,22 +437,15 @@
             val phoneNumber = telephonyManager.line1Number
             if (!TextUtils.isEmpty(phoneNumber)) {
                 val phoneUtil = PhoneNumberUtil.createInstance(this)
-                try {
-                    var phoneNumberToParse = phoneUtil.parse(phoneNumber, null)
-                    binding.secondEditText.setText(
-                        phoneNumberToParse.nationalNumber.toString()
-                    )
-                } catch (e: NumberParseException) {
-                    try {
-                        // Retry with the international prefix
-                        val phoneNumberToParse = phoneUtil.parse("+$phoneNumber", null)
-                        binding.secondEditText.setText(
-                            phoneNumberToParse.nationalNumber.toString()
-                        )
-                    } catch (e2: NumberParseException) {
-                        e2.printStackTrace()
-                        binding.secondEditText.setText(phoneNumber)
-                    }
+                val bareNumber = phoneNumber.replace(PHONE_SEPARATORS, "")
+                // Retry with the international prefix
+                val parsedNumber = parseInternationalNumber(phoneUtil, bareNumber)
+                    ?: parseInternationalNumber(phoneUtil, "+$bareNumber")
+
+                if (parsedNumber != null) {
+                    showPhoneNumber(parsedNumber)
+                } else {
+                    binding.secondEditText.setText(phoneNumber)
                 }
             }
         }
@@ -449,8 +496,8 @@
         binding.titleView.text = ViewHelper.getAppVersion(this)
         binding.messageView.text = getString(R.string.loading)
         binding.actionView.text = getString(R.string.welcome)
-        // This default prefix may be replaced by the country picker, and validateLoginInput and
-        // submitLogin both read it.
+        // This default prefix may be replaced by the country picker or by a number that carries
+        // its own prefix, and validateLoginInput and submitLogin both read it.
         binding.firstEditText.setText(getString(R.string.default_phone_prefix))
 
         FontCache.applyToCustomButton(syncData.style.paragraphFontName, binding.submitButton)
@@ -636,7 +683,8 @@
 
         progressLayout = binding.rightLayout
 
-        // Prefill only touches the number field and leaves the default prefix set in applyStyling.
+        // Prefill runs after applyStyling, so the prefix of a recognised device number replaces
+        // the default one set there.
         prefillPhoneNumber()
 
         // On the test server, a label under the form shows which server is in use.
@@ -753,7 +801,8 @@
 
     /**
      * Returns whether the login field can be sent and shows an error dialog on each failing path.
-     * Hidden codes always pass. In phone mode the first character of the prefix is dropped and
+     * Hidden codes always pass. In phone mode normalizePhoneFields may first rewrite both fields,
+     * so they can change even when the result is false. Then the first character of the prefix is dropped and
      * both parts are parsed, so "+48" and "600100200" give country code 48 and national number
      * 600100200, which libphonenumber then checks. Non-numeric input, or a one-character prefix
      * that leaves an empty string, ends in the NumberFormatException branch. A login type that is
@@ -765,20 +814,27 @@
         }
 
         if (loginType == LoginType.PHONE.value) {
+            // The fields are read only after this, because it may change both of them.
+            val phoneUtil = PhoneNumberUtil.createInstance(this)
+            normalizePhoneFields(phoneUtil)
+
             if (!TextUtils.isEmpty(binding.firstEditText.getText().toString())) {
                 val codeString = binding.firstEditText.getText().toString().substring(1)
                 val phoneString = binding.secondEditText.getText().toString()
                 try {
                     val phonePrefix = Integer.parseInt(codeString)
                     val phoneNumber = java.lang.Long.parseLong(phoneString)
-                    val phoneUtil = PhoneNumberUtil.createInstance(this)
 
                     val fullNumber = PhoneNumber()
                     fullNumber.setCountryCode(phonePrefix)
                     fullNumber.setNationalNumber(phoneNumber)
 
                     // This number is accepted without validation
-                    if (phoneString != "111222333" && !phoneUtil.isValidNumber(fullNumber)) {
+                    val isAccepted = phoneString == "111222333" || phoneUtil.isValidNumber(fullNumber)
+
+                    // parseLong takes a leading plus as a sign, so an international number that
+                    // normalizePhoneFields could not read has to be refused here.
+                    if (phoneString.startsWith("+") || !isAccepted) {
                         DialogHelper.createDialog(
                             this, getString(R.string.correct_phone_number),
                             getString(R.string.OK), null, syncData.style, null, null
